The multipart upload builder reuses the JSON request builder, so every upload is flagged as JSON content. It also asks for resumable-download behaviour that only makes sense for file downloads. Uploads should carry the session cookie, user id and timeouts, and nothing that describes a JSON body or a download.

Right now the multipart overload of getRequestCookie starts from the static getRequestCookie(url). That method calls setAsJsonContent(true) before it sets the timeouts and the Cookie and userId headers. The overload then sets the same read and connect timeouts again, attaches the MultipartBody with setRequestBody, and calls setAutoResume(true) under a comment labelling it as a resumable download. An upload built this way therefore says it is JSON while its body is multipart. How xUtils reconciles that flag with an explicit request body is library behaviour I would rather not rely on. The resume setting belongs to download requests like the one getRequestFile builds, not to uploads.

The cause is that one method mixes two jobs: applying the session (timeouts, cookie, userId) and choosing the body format (JSON). I want to split those. A private static helper will build the RequestParams with the timeouts and both session headers. The public static getRequestCookie(url) keeps its exact behaviour by calling the helper and then setAsJsonContent(true). The multipart overload calls the helper directly and attaches its body. I could instead call setAsJsonContent(false) after reusing the JSON builder, but undoing a flag right after setting it hides the intent and keeps the duplicated timeout lines. The helper also removes the need to set the timeouts twice.

Subclasses such as MapController call getRequestCookie(url) and must still get JSON params with the same headers and timeouts. Keeping that signature and that behaviour covers them. The helper is private, so no caller sees a new name. The session id and user id are still read from SharedPreferencesUtils each time a request is built, so the javadoc on the static method stays true. I drop the resume call from the upload path, and its comment goes with it. The option is then left at whatever the library defaults to rather than being requested for an upload.

Take getRequestCookie("u", body) as an example. Today it yields params with JSON content on, a read timeout of 60000 and a connect timeout of 30000 set twice, the two headers, and the resume option explicitly requested. Afterwards it yields JSON content off, the same 60000 and 30000 timeouts set once, the same headers, and the body. A test should pin down that getRequestCookie("u") still reports JSON content and the cookie "jeeplus.session.id=<stored id>;". It should also check that the multipart variant reports no JSON content and carries the given body.

@@ -25,8 +25,17 @@
      * built.
      */
     public static RequestParams getRequestCookie(String url){
+        RequestParams requestParams = getSessionRequest(url);
+        requestParams.setAsJsonContent(true);
+        return requestParams;
+    }
+
+    /**
+     * Applies the timeouts and the stored session cookie and user id without choosing a body
+     * format, so JSON requests and multipart uploads can share it.
+     */
+    private static RequestParams getSessionRequest(String url){
         RequestParams requestParams = new RequestParams(url);
-        requestParams.setAsJsonContent(true);
         requestParams.setReadTimeout(READ_TIMEOUT);
         requestParams.setConnectTimeout(CONNECT_TIMEOUT);
         requestParams.setHeader("Cookie", "jeeplus.session.id="+SharedPreferencesUtils.getSessionId()+";");
@@ -49,12 +58,9 @@
 
 
     public RequestParams getRequestCookie(String url,MultipartBody multipartBody){
-        RequestParams requestParams = getRequestCookie(url);
-        requestParams.setReadTimeout(READ_TIMEOUT);
-        requestParams.setConnectTimeout(CONNECT_TIMEOUT);
+        // The multipart body defines the content, so the request is not flagged as JSON.
+        RequestParams requestParams = getSessionRequest(url);
         requestParams.setRequestBody(multipartBody);
-        // 断点下载
-        requestParams.setAutoResume(true);
         return requestParams;
     }
 
